InstrumentSectionsAdapter only works properly when its section list happens to be an ArrayList. setData accepts any List, but calling addSection afterwards fails with a ClassCastException for other list types. When the list is an ArrayList, the new section is written into the caller's own collection. Please simplify how the adapter holds its sections, so that addSection works after any setData call and the caller's list is never modified or tracked afterwards. Ignored duplicates in addSection, section order and the notifications sent to the pager should stay as they are. Comments that describe the ArrayList restriction should be brought up to date.

The adapter declares sections as a var of type List<Section> and starts it with an empty ArrayList. setData then replaces that reference with whatever list it is given, while addSection casts the current value to ArrayList<Section> so that it can append. The declared type therefore promises less than addSection needs, and only the KDoc on the property records the gap. The signature of setData gives no hint of it.

This matters because the two methods are used together. InstrumentFragment creates the adapter, calls setData(sections) on it, and also calls addSection(InstrumentDetail.Section.PREDICTION). Whether that combination works depends on the runtime class of the list, which probably comes from parsed instrument data. A harmless change where that list is produced, such as building it with listOf, would break the pager far from the place that changed.

Take setData(listOf(OVERVIEW, DETAILS)) followed by addSection(PREDICTION). On the JVM, a two-element listOf is backed by the list class from java.util.Arrays, not by java.util.ArrayList, so the present cast throws a ClassCastException and nothing is inserted. With a list that the adapter owns, the section is appended, the size becomes 3, and notifyItemInserted receives 2. The second problem shows up with arrayListOf(OVERVIEW, QUOTES). The cast succeeds today, but PREDICTION lands in the caller's collection as well, which grows from two entries to three. Afterwards the caller's list keeps its two entries and only the adapter holds three.

I want the adapter to own one MutableList for its whole lifetime. sections becomes a val created with mutableListOf, addSection appends to it directly, and setData clears it and copies the incoming entries. The cast disappears, and so does the KDoc that had to excuse it. Since the reference never changes, there is also no longer a question of which list the adapter is currently reading.

There are two obvious alternatives. Keeping the var and assigning sections + section in addSection would also remove the cast and spare the caller's list, but the adapter would still read the caller's instance until the first addition. A caller that changed its list in that period would alter the item count without any notification. A LinkedHashSet would make the duplicate check implicit, but it has no access by position, and it would silently drop duplicates passed to setData, which are accepted today. A plain owned list keeps both behaviours.

The duplicate check in addSection stays first, and I turn it into an early return so that the normal path is not nested. Adding OVERVIEW when it is already present still changes nothing and sends no notification. For a new section I use lastIndex, which equals size - 1, so a fourth section is still reported at position 3. In setData the copy finishes before notifyDataSetChanged runs, so the pager never sees the cleared list in between. Clearing first cannot empty the argument either, because sections is private and no method here hands it out.

Callers can notice one difference besides the missing exception: their list is no longer shared with the adapter. Code that reads the list it passed to setData and expects the added section there, for instance to choose tab titles by position, would now find one entry fewer. I still have to check InstrumentFragment for such a read. Likewise, changing the list after setData no longer affects the adapter, so the caller has to call setData again. The file header and a short KDoc on setData should state this ownership.

A test should pin down four things. addSection after setData(listOf(OVERVIEW, DETAILS)) gives an item count of 3 and an insert at position 2. An ArrayList passed to setData keeps its size after addSection. Adding a section that is already present leaves the count unchanged and notifies nobody. Finally, clearing the caller's list after setData leaves getItemCount as it was.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages for an instrument screen, one fragment per section, each built for the
- * same securityId. The section list can grow one entry at a time through addSection or be replaced
- * whole through setData. createFragment maps a position to its section's fragment, and
- * getItemCount follows the list size.
+ * same securityId. The adapter owns its section list: it can grow one entry at a time through
+ * addSection or be replaced whole through setData, which copies the entries it is given.
+ * createFragment maps a position to its section's fragment, and getItemCount follows the list size.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument.sections
 
@@ -28,20 +28,19 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * addSection casts this to ArrayList, so it relies on the list being an ArrayList, as the
-     * initial one is.
+     * Owned by the adapter and never shared with callers, so it can be changed in place.
      */
-    private var sections: List<Section> = ArrayList()
+    private val sections = mutableListOf<Section>()
 
     fun addSection(section: Section) {
         // Duplicates are ignored here, so adding OVERVIEW twice still leaves a single OVERVIEW
         // page.
-        if (section !in sections) {
-            (sections as ArrayList<Section>).add(section)
-            // The new section is always appended at the end, so with three sections already
-            // present the insert is reported at position 3.
-            notifyItemInserted(sections.size - 1)
-        }
+        if (section in sections) return
+
+        sections.add(section)
+        // The new section is always appended at the end, so with three sections already
+        // present the insert is reported at position 3.
+        notifyItemInserted(sections.lastIndex)
     }
 
     override fun createFragment(position: Int): ViewModelFragment<out ViewBinding, InstrumentViewModel> {
@@ -60,8 +59,13 @@
         return sections.size
     }
 
+    /**
+     * Replaces all sections with a copy of the given ones. The passed list is not modified, and
+     * later changes to it do not reach the adapter.
+     */
     fun setData(sections: List<Section>) {
-        this.sections = sections
+        this.sections.clear()
+        this.sections.addAll(sections)
         // A whole-list replacement gives no per-item positions, so the pager is told that the
         // entire data set changed.
         notifyDataSetChanged()
